On the profile zone, a section disappears for good once its data comes back empty. If the friend list, album, latest gift or gift wall is loaded again and now has content, the adapter receives the data, but nothing appears on screen. On the viewer's own zone the friends title even leaves its empty state with no grid beneath it.

Sections removed for lack of data should return when later data has content, each in its usual place among the sections then on screen. Repeated results of the same kind must not duplicate or disturb a section. What an empty result removes today should stay the same.

The zone is one list made of sub-adapters stacked in the order `setupRecyclerView` creates them. When a callback brings an empty data set, it calls `delegateAdapter?.removeAdapter(...)` on the matching section. The comment above the creation calls says plainly that nothing in this class adds a removed section back. Removal is therefore permanent for the life of the view, although the callbacks themselves can run more than once.

`onIntimates` shows the problem best. With an empty list on the viewer's own zone, the title goes to empty state 10 and the friend grid is removed. If a later call brings one friend, the method sets the title's empty state to false, passes the list to `setDataWithOffset` and returns. The grid's adapter now holds the right data, but it is no longer part of `delegateAdapter`, so the user sees a title without the empty hint and without any friend. A friend list probably does change while the page is open, which makes this the case most likely to be met.

The same shape appears in the other callbacks. `onGiftWall` with no gifts removes `giftAdapter`, and a later non-empty list only reaches `setGifts`. `onGiftRecords` removes `latestGiftAdapter` for a null or empty array, and a later record only reaches `setRecord`. On another player's zone, `onAlbum` removes both the photo title and the photo grid, and a later album with pictures fills a grid that nobody can see.

The simplest idea is to call `addAdapter` again in the non-empty branches. That fails in two ways. It appends at the end, so the friend grid would land below the gift wall, and it would also add a section that is already present whenever a non-empty result arrives twice. I need to know both which sections are currently off the list and where each one belongs.

Another option is never to remove sections and to let each adapter report zero items instead. That moves the decision into several adapter classes, and their item counts probably depend on things like slot levels and the latest-gift flag. Keeping the bookkeeping in the fragment is smaller, because the fragment already decides both the order and the removals.

So I keep a set, `hiddenSections`, of the sections removed for empty data, and I route these removals through `hideSection` and the returns through `showSection`. `hideSection` ignores a null section and one already in the set; otherwise it calls `removeAdapter` just as the callbacks do now. `showSection` does nothing unless the section is in the set. A second non-empty result therefore only updates the data, as it does today, and cannot insert the same adapter twice.

For the position, `sectionOrder` lists the sections in the order `setupRecyclerView` adds them, and `listOfNotNull` drops any that were never created. `showSection` counts the sections before the returning one that are not hidden, and uses that count as the index for `addAdapter`. A fixed index would be wrong, because earlier sections may be hidden or may never have existed. The cost is that the order is now written in two places, so the comment in `setupRecyclerView` says that both must change together.

Take another player's zone where the album and the friend list are both empty, with the friend sections created. The photo title, photo grid, friends title and friend grid are all off the list. When one friend arrives, the present code leaves all four off. With the new code, only the signature and interest sections count ahead of the friends title, so it goes in at index 2, and the grid follows at index 3. If pictures arrive after that, the photo title goes to index 0 and the photo grid to index 1, which pushes the friends down to their usual place.

On the viewer's own zone with an empty friend list, only the friend grid is hidden there, because the title stays in empty state 10. When a friend arrives, the photo title, photo grid, signature, interests and friends title all count, so the grid returns at index 5, directly under its title. The call to `showSection(intimateTitleAdapter)` does nothing in that case, since the title was never hidden.

The order of calls matters a little. In each callback I fill the adapter first and call `showSection` afterwards, so the section already has its new content when it joins the list. Data set while an adapter is detached probably notifies nobody, so `showSection` also calls `notifyDataSetChanged` on `delegateAdapter` after inserting. That is a full refresh, but it only happens when a section actually returns, which should be rare. Hiding needs no such change, because it makes the same `removeAdapter` call as before.

Two lifecycle points remain. If the view is set up again, new adapters are created, so `setupRecyclerView` clears `hiddenSections` first; otherwise the set would keep old adapters alive for no purpose. If the friend section was never created, `onIntimates` still stores the level and skips everything else through its existing null check, and a null passed to either helper is ignored. `MyZoneActivity` registers the fragment by class with an argument bundle, and nothing about its construction or its arguments changes.

A test should drive the callbacks in sequence and look at the order of adapters on the list. The useful cases are an empty friend list followed by a non-empty one on the own zone, the same on another player's zone with the album also empty, and two non-empty results in a row, which must leave a single grid. It should also cover a gift wall and a latest-gift record that go from empty to filled, ending with the latest gift above the gift grid. Finally, a sequence of empty, filled and empty again should leave the section removed, so that hiding still works after a return.

@@ -155,6 +155,11 @@
      * photoAdapter.
      */
     private val photos = ArrayList<ImageBean>()
+    /**
+     * Sections taken off the list because their data came back empty; only hideSection and
+     * showSection change it after setup, so a section is never added twice.
+     */
+    private val hiddenSections = mutableSetOf<DelegateAdapter.Adapter<*>>()
 
 
     override fun onAttach(context: Context) {
@@ -203,8 +208,10 @@
 
         // The section order on screen is the call order here: photo title, photo grid, signature,
         // interests, the intimate title and grid, wealth, gift title, latest gift, then the gift
-        // grid. Removing a section later leaves the others in place, and nothing in this class
-        // adds a removed section back.
+        // grid. sectionOrder repeats this order, so a section added or moved here must be added or
+        // moved there too. hideSection leaves the other sections in place, and showSection puts a
+        // hidden section back where it belongs.
+        hiddenSections.clear()
         createPhotoTitleAdapter()
         createPhotoAdapter()
         //个性签名
@@ -240,6 +247,48 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = delegateAdapter
     }
+
+    /**
+     * The sections in the order setupRecyclerView adds them; one that was never created is left
+     * out.
+     */
+    private fun sectionOrder(): List<DelegateAdapter.Adapter<*>> {
+        return listOfNotNull(
+                photoTitleAdapter,
+                photoAdapter,
+                signAdapter,
+                interestAdapter,
+                intimateTitleAdapter,
+                intimateAdapter,
+                wealthAdapter,
+                zoneCardAdapter,
+                latestGiftAdapter,
+                giftAdapter)
+    }
+
+    /**
+     * Takes a section off the list until showSection brings it back; a section that is already
+     * hidden or was never created is ignored.
+     */
+    private fun hideSection(section: DelegateAdapter.Adapter<*>?) {
+        if (section == null || !hiddenSections.add(section)) return
+        delegateAdapter?.removeAdapter(section)
+    }
+
+    /**
+     * Puts a hidden section back in its usual place; a section that is still on the list is left
+     * alone. Fill the adapter before calling this, so the section returns with its new data.
+     */
+    private fun showSection(section: DelegateAdapter.Adapter<*>?) {
+        if (section == null || !hiddenSections.remove(section)) return
+        // Only the earlier sections that are on the list now count towards the index.
+        val index = sectionOrder()
+                .takeWhile { it !== section }
+                .count { it !in hiddenSections }
+        delegateAdapter?.addAdapter(index, section)
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
     private fun createLatestGiftAdapter() {
         val singleLayoutHelper = SingleLayoutHelper()
         latestGiftAdapter = UserLatestGiftRecordAdapter(mActivity, singleLayoutHelper, R.layout.user_latest_gift_record, 101, playerId)
@@ -438,8 +487,8 @@
         val length = infoList.pics.size
         if (length == 0) {
             if (!presenter.isSelf(playerId)) {
-                delegateAdapter?.removeAdapter(photoTitleAdapter)
-                delegateAdapter?.removeAdapter(photoAdapter)
+                hideSection(photoTitleAdapter)
+                hideSection(photoAdapter)
                 return
             }
         }
@@ -458,6 +507,9 @@
             presenter.addUploadEntry(photos)
         }
         photoAdapter?.setData(photos)
+        // Brings both photo sections back if an earlier empty album removed them.
+        showSection(photoTitleAdapter)
+        showSection(photoAdapter)
 
     }
 
@@ -516,11 +568,12 @@
                 latestGiftAdapter?.setUserName(userBean?.name)
             }
             latestGiftAdapter?.setRecord(ezs[0])
+            showSection(latestGiftAdapter)
             giftAdapter?.setHasLatestGift(true)
         } else {
             // A null or empty array removes the latest-gift section and tells the gift grid there
             // is no latest gift above it.
-            delegateAdapter?.removeAdapter(latestGiftAdapter)
+            hideSection(latestGiftAdapter)
             giftAdapter?.setHasLatestGift(false)
         }
 
@@ -532,13 +585,14 @@
      */
     override fun onGiftWall(giftList: ArrayList<GiftWallBean>) {
         // An empty wall keeps the gift title in empty state 14 and removes the grid; otherwise the
-        // title leaves empty state and the grid gets the list.
+        // title leaves empty state and the grid gets the list, returning if it was removed.
         if (giftList.size == 0) {
             zoneCardAdapter?.setEmptyState(true, 14)
-            delegateAdapter?.removeAdapter(giftAdapter)
+            hideSection(giftAdapter)
         } else {
             zoneCardAdapter?.setEmptyState(false, 14)
             giftAdapter?.setGifts(giftList)
+            showSection(giftAdapter)
         }
     }
 
@@ -553,11 +607,13 @@
         if (intimateAdapter != null) {
             intimateList.clear()
             // A non-empty list is copied into intimateList and passed with sLevel to
-            // setDataWithOffset, and the method returns early.
+            // setDataWithOffset, any section removed earlier returns, and the method returns early.
             if (list != null && !list.isEmpty()) {
                 intimateList.addAll(list)
                 intimateTitleAdapter?.setEmptyState(false, 10)
                 intimateAdapter?.setDataWithOffset(sLevel, intimateList)
+                showSection(intimateTitleAdapter)
+                showSection(intimateAdapter)
                 return
             }
             // An empty list keeps the title in empty state 10 on the viewer's own zone and removes
@@ -567,9 +623,9 @@
                 intimateTitleAdapter?.setEmptyState(true, 10)
 
             } else {
-                delegateAdapter?.removeAdapter(intimateTitleAdapter)
-            }
-            delegateAdapter?.removeAdapter(intimateAdapter)
+                hideSection(intimateTitleAdapter)
+            }
+            hideSection(intimateAdapter)
         }
     }
 
